A series keeps every entry of its "source" list and offers them only as one undivided array. The format describes those entries as TV_SCHEDULE airings, but the "type" of each entry is never looked at. Code that has a series in hand therefore cannot ask for just the airings on the channels, or whether there are any, without going back to the raw JSON.

Let callers get the sources of a given type, get the airings alone, and find out whether the series has any. The full list must stay complete and in its present order for existing users.

The read method walks the array found under "sources" and "source", skips any element that is not a JSON object, and turns every other element into an ItvSourcedProgramObject. The result lands in mSources, and getSources hands that array out as it is. At no point in that loop does this class look at the "type" of the entry it is converting.

The class comment describes each source with "type": "TV_SCHEDULE", so the format says explicitly what an entry is. That piece of information is available at the moment the entry is read, and afterwards this class offers no way to reach it. A details screen that wants to list airings has to trust that everything in the array is one. If the backend puts some other kind of source beside the airings, it turns up among them with nothing here to tell the two apart.

A concrete input makes this plain. Take a series whose list holds three objects with the types "TV_SCHEDULE", "OTHER" and "TV_SCHEDULE". Today getSources returns three programs, and the series can say nothing more about them. With the new lines getSources still returns the same three, getAirings returns the first and the third in that order, getSourcesOfType("OTHER") returns the second, and hasAirings is true. With a single "OTHER" entry, getSources has length one, getAirings is empty and hasAirings is false.

The most direct alternative is to drop entries of other types while reading. I don't want that, because it changes what getSources returns. VideoDetailsFragment already treats a series as a case of its own for its initial content and its selected movie, and it probably relies on the sources as they come. Silently shortening that array would be a behaviour change nobody asks for, whereas a narrower view next to the full one costs existing callers nothing.

Another option is to ask each ItvSourcedProgramObject for its type when filtering. It may well have such an accessor through a common base class, but I would have to check that, and also what it reports for an entry with a missing or unknown type. Reading the text straight from the source object in the loop avoids the question: org.json gives me optString, and the comparison is then against exactly what the backend sent. So I keep a list of types, mSourceTypes, filled in the same branch that fills the list of sources. Both get one element per accepted object, which keeps the indexes aligned even when a non-object element is skipped.

The new field is transient, like mSources, because it is derived from the same JSON and has no reason to be stored separately. It is created afresh inside read, so whichever path leads to that method ends up with sources and types that belong together. Restoring a series from a parcel probably goes through read again with the saved JSON. If so, the types come back without any change to what is written, but that is worth confirming in a test.

An entry without a "type" needs a decision. optString returns an empty string there, so such an entry stays in getSources but does not count as an airing. I prefer that to guessing, since the documented format always carries the type and a guess would bring back the very ambiguity I am removing. The match is exact and case sensitive. Because the stored text is never null, calling equals on it is safe, and a null argument simply matches nothing.

For the interface, getSourcesOfType takes the type as text and does the filtering, and getAirings is that call with a public constant for "TV_SCHEDULE". hasAirings only asks whether the list of types contains that value, so a screen deciding whether to show the section doesn't have to build an array first. Each filtered call creates a new array. That is fine for lists of this kind, and a caller can reorder the result without disturbing mSources. The class comment should also say that all entries are kept whatever their type, since the sample format alone suggests that only airings occur.

A test should pin down the mixed list above: the full array with three entries in order, the two airings in order, and the single other one. It should add a list with a non-object element in front of an airing, to prove the indexes stay aligned, an entry with no type, and a series with an empty source list, for which getAirings is an empty array and hasAirings is false. A round trip through a parcel that gives the same answers completes it.

@@ -27,12 +27,20 @@
  *   "cc": bool, "hd": bool, "favorite": bool,
  *   "sources": { "source": [ { "type": "TV_SCHEDULE", ... } ] } }
  * </pre>
+ *
+ * All entries of "source" are kept, whatever their "type", and returned by {@link #getSources()}.
+ * The airings alone (the entries of type TV_SCHEDULE) are returned by {@link #getAirings()}.
  */
 public class ItvSeriesObject extends ItvCommonObject implements MultipleSources, VideoDetailsOfUnit {
     private static final String TAG = "ItvSeriesObject";
 
+    /** The "type" of a source that is an airing of the series on a channel. */
+    public static final String SOURCE_TYPE_SCHEDULE = "TV_SCHEDULE";
+
     private VideoDetailsUnit mDetails;
     private transient ItvSourcedProgramObject[] mSources;
+    /** The "type" of each element of mSources, at the same index; empty if the source has none. */
+    private transient List<String> mSourceTypes;
 
     public static final Parcelable.Creator<ItvSeriesObject> CREATOR = new Parcelable.Creator<ItvSeriesObject>() {
         @Override
@@ -59,11 +67,13 @@
     private void read(ItvJSONParser<?> parser, JSONObject json) {
         mDetails = ItvVodAssetObject.readVideoDetails(parser, json);
         List<ItvSourcedProgramObject> sources = new ArrayList<>();
+        mSourceTypes = new ArrayList<>();
         ItvArray array = parser.getItvArray(json, "sources", "source");
         for (int i = 0; i < array.length(); i++) {
             JSONObject source = array.optJSONObject(i);
             if (source != null) {
                 sources.add(new ItvSourcedProgramObject(parser, source));
+                mSourceTypes.add(source.optString("type"));
             }
         }
         mSources = sources.toArray(new ItvSourcedProgramObject[0]);
@@ -74,6 +84,36 @@
         return mSources;
     }
 
+    /**
+     * Returns the sources of one type, in the order of {@link #getSources()}.
+     *
+     * @param type the "type" of the wanted sources, as sent by the backend
+     * @return a new array, empty if the series has no source of that type
+     */
+    public ItvSourcedProgramObject[] getSourcesOfType(String type) {
+        List<ItvSourcedProgramObject> matching = new ArrayList<>();
+        for (int i = 0; i < mSources.length; i++) {
+            if (mSourceTypes.get(i).equals(type)) {
+                matching.add(mSources[i]);
+            }
+        }
+        return matching.toArray(new ItvSourcedProgramObject[0]);
+    }
+
+    /**
+     * Returns the airings of the series on the channels, without sources of any other type.
+     */
+    public ItvSourcedProgramObject[] getAirings() {
+        return getSourcesOfType(SOURCE_TYPE_SCHEDULE);
+    }
+
+    /**
+     * Tells whether at least one source of the series is an airing on a channel.
+     */
+    public boolean hasAirings() {
+        return mSourceTypes.contains(SOURCE_TYPE_SCHEDULE);
+    }
+
     @Override
     public VideoDetailsUnit getVideoDetailsUnit() {
         return mDetails;
